The close selection page mishandles rows that have no order behind them. Tapping such a row marks it as selected although nothing is added to the orders to close, and the user gets no explanation. One such row also stops the page from ever recognising that everything is selected, so the select-all control cannot clear the selection. Rows without an order should never appear selected, and tapping one should show the existing prompt to select an order. Select-all should consider only rows that can be closed, and should stay off when there are none.

The selection is stored twice: as `isSelected` on each `CloseConfigSymbolBean`, and as orders in `CloseSelection.selectedOrders`. `toggleItemSelection` flips the flag unconditionally but changes the collection only inside `item.shareOrderData?.let`. `selectAllSymbols` has the same gap, because it sets `item.isSelected = true` before it looks at the order. For a row whose `shareOrderData` is null, the two records therefore disagree: the row is marked, but there is no order to close.

The second half of the problem is the count. Both `toggleSelectAll` and `refreshSelectAllState` compare `CloseSelection.selectedOrders.size` with `adapter.data.size`. The left side can only contain orders, while the right side counts every row. With a single order-less row in the list, selecting everything leaves the two sizes one apart, so the page never reaches the "unselect all" state.

Take four rows where one has no order. Today, select-all marks all four rows and stores three orders, `refreshSelectAllState` evaluates 3 == 4, and the label stays at `selectAllText`. A second tap enters the select branch again instead of clearing anything. With the count restricted to rows that carry an order, the comparison is 3 == 3, the label becomes `unselectAllText`, and the next tap deselects. The order-less row stays unmarked throughout.

For a single tap on that row with nothing selected, the present code sets the flag to true and leaves the collection at zero orders. I want the flag to end up false and the user to see a toast. The text `please_select_your_order` is already a translated string, and it fits: the tapped row is not an order, so the user has to pick one. A more specific sentence would need a new resource in every language, which is more than this problem justifies.

Another option is to filter order-less rows out of the list altogether. I decide against that because it would hide a position from the user without explanation, and row positions probably matter to other parts of the page. Refusing the selection keeps the list intact and makes the failure explicit. In `toggleItemSelection` I set the flag to false instead of merely returning, so that a row which was marked before it lost its order is also corrected. The early return skips the PnL and select-all refreshes, which is fine because `CloseSelection` has not changed.

The shared comparison belongs in one private helper, since two separate copies could drift apart and make the label contradict the action. The helper also requires at least one closable row. Without that condition, a list made up only of order-less rows would compare 0 with 0 and show as fully selected. An empty list already does this today, so its state changes too: the check stays off and the label offers "select all". A tap on select-all then takes the select branch, so the click event it sends probably carries the select name instead of the unselect one.

The list of changed positions in `toggleSelectAll` needs a matching adjustment. It currently records every row that is not selected, on the assumption that each of them becomes selected. An order-less row now ends up unselected, so I compare the current flag with the state the row is about to have. A row that was unmarked and stays unmarked needs no rebind, while a wrongly marked one does get its check removed on screen. For lists where every row has an order, the recorded positions are the same as now.

Tests should cover a mixed list: select-all marks only closable rows, the label switches to unselect, and a second tap clears everything. They should also cover a tap on an order-less row, which must leave both the flag false and `CloseSelection` untouched, and a list without any closable row, where the check must stay off. `ModifiedCloseConfigurationActivity` opens this page by class alone, so nothing changes for it. What I still have to check is that the tapped row is rebound after a refused tap, which is probably the job of the item click listener.

@@ -242,12 +242,12 @@
      * 切换所有 item 的选中状态
      */
     fun toggleSelectAll() {
-        // 以 CloseSelection 总数判断是否全选
-        val isAllSelected = CloseSelection.selectedOrders.size == adapter.data.size
-        // Everything counts as selected when the selection size equals the row count; for example,
-        // 3 selected orders and 3 rows means deselect all. The changed indices are collected
-        // before the flags flip, so selecting with rows 0 and 2 already selected notifies only row
-        // 1.
+        // 以 CloseSelection 总数与可平仓行数比较，判断是否全选
+        val isAllSelected = isEveryClosableRowSelected()
+        // Rows without an order are not counted; for example, 3 selected orders in 4 rows, one of
+        // them without an order, means deselect all. The changed indices are collected before the
+        // flags flip, so selecting 3 closable rows with rows 0 and 2 already selected notifies
+        // only row 1.
         val changedPositions = mutableListOf<Int>()
 
         if (isAllSelected) {
@@ -259,7 +259,9 @@
         } else {
             // 全选
             mViewModel.getFilterSymbols().forEachIndexed { index, item ->
-                if (!item.isSelected) changedPositions.add(index)
+                // A row without an order ends up unselected, so it changes only if it was marked.
+                val willBeSelected = item.shareOrderData != null
+                if (item.isSelected != willBeSelected) changedPositions.add(index)
             }
             selectAllSymbols()
         }
@@ -284,15 +286,20 @@
      * 单个 item 选中状态变化
      */
     fun toggleItemSelection(item: CloseConfigSymbolBean) {
-        // The flag always flips, but CloseSelection changes only when the item has shareOrderData.
-        // An item without one therefore looks selected yet adds nothing to the PnL or the count.
+        // A row without an order cannot be closed, so it is never left marked as selected. The
+        // user is prompted to pick an order and CloseSelection stays as it is.
+        val order = item.shareOrderData
+        if (order == null) {
+            item.isSelected = false
+            ToastHelper.show(getString(I18nR.string.please_select_your_order))
+            return
+        }
+        // The flag and CloseSelection change together.
         item.isSelected = !item.isSelected
-        item.shareOrderData?.let { order ->
-            if (item.isSelected) {
-                CloseSelection.selectedOrders.add(order)
-            } else {
-                CloseSelection.selectedOrders.remove(order)
-            }
+        if (item.isSelected) {
+            CloseSelection.selectedOrders.add(order)
+        } else {
+            CloseSelection.selectedOrders.remove(order)
         }
 
         refreshEstimatedPnl()
@@ -308,11 +315,16 @@
      * 刷新全选按钮的状态
      */
     fun refreshSelectAllState() {
-        // With an empty list and no selection, 0 == 0, so the check shows as selected and the
-        // label reads "unselect all".
-        val isAllSelected = CloseSelection.selectedOrders.size == adapter.data.size
+        val isAllSelected = isEveryClosableRowSelected()
         mBinding.ivSelectAll.isChecked = isAllSelected
         mBinding.tvSelectAll.setOrHideText(if (isAllSelected) unselectAllText else selectAllText)
+    }
+
+    // Only rows with an order can be closed, so only they are compared with the selection. With no
+    // such row there is nothing to select, and the result is false.
+    private fun isEveryClosableRowSelected(): Boolean {
+        val closableCount = adapter.data.count { it?.shareOrderData != null }
+        return closableCount > 0 && CloseSelection.selectedOrders.size == closableCount
     }
 
     fun showCloseConfirmDialog() {
@@ -346,7 +358,8 @@
 
     private fun selectAllSymbols() {
         mViewModel.getFilterSymbols().forEach { item ->
-            item.isSelected = true
+            // A row without an order stays unselected, because nothing could be submitted for it.
+            item.isSelected = item.shareOrderData != null
             item.shareOrderData?.let { order ->
                 if (order !in CloseSelection.selectedOrders) {
                     CloseSelection.selectedOrders.add(order)
